Merging one message's list field into another can leave both messages holding the same writable list. When the destination list is empty, it simply takes over the source's list object, so an item later added to either message also appears in the other. Merging must leave the two messages independent, whatever the list kind, while a frozen source list may still be shared because it is copied before any write. Merging an empty source list should also leave the destination field exactly as it was, rather than replacing its list or turning a frozen one into a writable copy.

The trouble sits in mergeLists. It reads the other message's list, asks getMutableList for a writable list on the destination, and then looks at the size of what came back. If that size is zero, otherList is never reassigned, and the final putObject stores the other message's own list object in the destination field. Nothing on that path asks whether the list can still be written to.

Sharing is harmless when the list is frozen. getMutableList recognises the unmodifiable wrapper, UnmodifiableLazyStrings and a proto list whose mutable flag is cleared, and it copies each of them before handing anything out. A writable list gets no such treatment: it falls through to the last return and comes back as it is. So after a merge into an empty field, both messages can be given the same object for writing.

Take a destination whose list is empty and a source holding a plain ArrayList with "a" and "b". Today getMutableList is called with 2 and puts a fresh list in the destination, its size is 0, and the source's ArrayList is then stored over it. If a caller now asks mutableListAt for the destination and adds "c", that call returns the shared ArrayList, and the source has three items as well. With the new behaviour the source list is found to be writable, the destination receives its own copy with "a" and "b", and adding "c" leaves the source at two.

Proto lists have a second form of the same fault. Their frozen state is a flag on the object itself, so clearing that flag through one message freezes the list for the other one too. The other message recovers if it goes through getMutableList again, but code that is still holding the earlier reference probably fails on its next write. Giving the destination a separate object removes this case along with the first.

The simplest cure would be to copy always, by adding the source's items to the list getMutableList has just made. I decide against it because taking over a frozen list without copying is worth keeping: merging a finished message into an empty one then costs one reference store per list field. The safe rule is narrower: share when frozen, copy when writable. That needs the frozen test as a question of its own, separate from the copying.

At present that question is spread over three branches of getMutableList, each of which tests a kind, builds a copy, stores it and returns it. Repeating those tests in mergeLists would leave two lists of frozen kinds that must agree, and if they drifted apart the sharing bug would return quietly. So I pull out isFrozen, which answers only whether writers have to copy first, and copyWithRoom, which builds a writable copy of the same kind. getMutableList then returns a list that is not frozen, and otherwise copies, stores and returns.

copyWithRoom has to accept more than the old branches did, since it now receives writable lists too. A writable LazyStringCollection must become a LazyStringArray and not a plain ArrayList, so the lazy branch tests for that type beside UnmodifiableLazyStrings. I keep both tests because I would rather not lean on how those two types are related. Proto lists still go through copyWithCapacity, which the frozen branch already relies on to produce the replacement list. Everything else becomes an ArrayList.

Capacity for frozen lists is worked out as before, from the current size plus extraCapacity, so 3 items with an extraCapacity of 10 still give 13. The lazy branch used to read the size of the wrapped list and now reads the size of the wrapper, which should be the same number for a view. When mergeLists copies for an empty destination it passes 0, because it knows of no further items on their way, and the copy is sized to exactly what it holds.

The empty source deserves its own early return. Consider a destination with a frozen list of 3 items and a source with none. Today getMutableList is called with 0, copies the three items into a writable list and stores it; the merged size is 3, nothing is appended, and the field ends up thawed for no gain. With the early return the field keeps its frozen list and no copy is made. If both lists are empty, today's code stores the source's empty list in the destination, and that stops as well.

When both sides have items the outcome stays as it is: getMutableList is given the source size as headroom, the source items are appended, and the destination holds the result. The second store of the merged list goes away, because getMutableList has already stored any list it had to replace, and a writable one is in the field from the start. Merging a message into itself takes this same route, with the same addAll on the same list as now.

One limit stays in place. isFrozen knows exactly the kinds getMutableList knew, so a read-only list of some other class counts as writable. In a merge into an empty field that errs on the safe side, since the list is copied instead of shared. The header comment needs to state the sharing rule, because it describes mergeLists only as appending, and the note about proto lists falling through no longer fits once the frozen test moves out.

Tests should pin down independence first: merge a writable list into an empty field for a plain, a lazy string and a proto list, add to each message in turn, and check that the other one is unchanged and that the copy keeps its kind. A frozen source should still end up as the same instance in the destination, and a later mutableListAt there should return a different one. An empty source should leave the destination's instance untouched, frozen or not. A merge with items on both sides should keep destination items ahead of source items.

@@ -4,6 +4,8 @@
  * read-only lists for writable ones of the same kind. makeImmutable freezes a field's list, and
  * mergeLists appends another message's list at the same offset. Lists frozen by the unmodifiable
  * wrapper or the proto flag are copied by getMutableList before being handed out for writing.
+ * For that reason mergeLists lets two messages share a frozen list, but copies a writable one, so
+ * that later writes to one message never show up in the other.
  */
 package unnamed;
 
@@ -36,32 +38,30 @@
             UnsafeAccess.putObject(message, offset, created);
             return created;
         }
-        // Read-only wrappers are copied into an ArrayList with room for extraCapacity more; for
-        // example, 3 items with extraCapacity 10 give capacity 13.
-        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-            ArrayList copy = new ArrayList<>(list.size() + extraCapacity);
+        // Only frozen lists are copied; writable ones are returned as they are.
+        if (!isFrozen(list)) {
+            return list;
+        }
+        List copy = copyWithRoom(list, extraCapacity);
+        UnsafeAccess.putObject(message, offset, copy);
+        return copy;
+    }
+
+    // Returns a writable copy of the same kind with room for extraCapacity more items; for
+    // example, 3 items with extraCapacity 10 give capacity 13.
+    private static List copyWithRoom(List list, int extraCapacity) {
+        int capacity = list.size() + extraCapacity;
+        if (list instanceof LazyStringCollection || list instanceof UnmodifiableLazyStrings) {
+            LazyStringArray copy = new LazyStringArray(capacity);
             copy.addAll(list);
-            UnsafeAccess.putObject(message, offset, copy);
             return copy;
         }
-        if (list instanceof UnmodifiableLazyStrings) {
-            UnmodifiableLazyStrings unmodifiable = (UnmodifiableLazyStrings) list;
-            LazyStringArray copy = new LazyStringArray(unmodifiable.list.size() + extraCapacity);
-            copy.addAll(unmodifiable);
-            UnsafeAccess.putObject(message, offset, copy);
-            return copy;
+        if (list instanceof PrimitiveList && list instanceof ProtoList) {
+            return ((ProtoList) list).copyWithCapacity(capacity);
         }
-        // Proto lists are copied only when frozen; mutable ones fall through and are returned as
-        // they are.
-        if (list instanceof PrimitiveList && list instanceof ProtoList) {
-            ProtoList protoList = (ProtoList) list;
-            if (!((AbstractProtoList) protoList).mutable) {
-                ProtoList copy = protoList.copyWithCapacity(list.size() + extraCapacity);
-                UnsafeAccess.putObject(message, offset, copy);
-                return copy;
-            }
-        }
-        return list;
+        ArrayList copy = new ArrayList<>(capacity);
+        copy.addAll(list);
+        return copy;
     }
 
     @Override
@@ -96,16 +96,21 @@
     @Override
     public final void mergeLists(Object message, long offset, Object other) {
         List otherList = (List) UnsafeAccess.MEMORY.getObject(offset, other);
-        int size = otherList.size();
-        List merged = getMutableList(size, offset, message);
-        size = merged.size();
-        int otherSize = otherList.size();
-        if (size > 0 && otherSize > 0) {
-            merged.addAll(otherList);
+        // With nothing to append, the field keeps the list it has, frozen or not.
+        if (otherList.isEmpty()) {
+            return;
         }
 
-        if (size > 0) {
-            otherList = merged;
+        List list = (List) UnsafeAccess.MEMORY.getObject(offset, message);
+        if (!list.isEmpty()) {
+            getMutableList(otherList.size(), offset, message).addAll(otherList);
+            return;
+        }
+
+        // An empty field can share a frozen list, since getMutableList copies it before any write.
+        // A writable list is copied, or both messages would change together.
+        if (!isFrozen(otherList)) {
+            otherList = copyWithRoom(otherList, 0);
         }
 
         UnsafeAccess.putObject(message, offset, otherList);
@@ -116,4 +121,13 @@
         // Default headroom of 10 when no size is known.
         return getMutableList(10, offset, message);
     }
+
+    // Tells whether getMutableList copies the list before handing it out for writing
+    private static boolean isFrozen(List list) {
+        if (list instanceof PrimitiveList && list instanceof ProtoList) {
+            return !((AbstractProtoList) (ProtoList) list).mutable;
+        }
+        return list instanceof UnmodifiableLazyStrings
+                || UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
 }
